The closure upper-cases text by the JVM's default locale, so under a Turkish default "title" comes back with a dotted capital I instead of "TITLE". The result should be the same on every machine, while the conversion still goes through Groovy's dynamic dispatch.

doCall invokes toUpperCase on its receiver through call site 0 with no argument. For a plain String that resolves to the no-argument method, which follows Locale.getDefault(). The closure therefore returns different text for the same input depending on how the host is configured, and nothing in its signature or comments warns of this. Anyone comparing the result with a fixed upper-case word gets a mismatch only on some machines.

With a Turkish default locale, "title" currently gives "TİTLE", where the second letter is U+0130. Passing Locale.ROOT makes it "TITLE" there, as it already is under an English default. "abc" gives "ABC" before and after, because none of its letters has a Turkish special case.

I could call self.toUpperCase(Locale.ROOT) directly, but that would bypass the metaclass, and the existing comment says that the result comes from whatever the metaclass resolves. Handing the locale to the same call site keeps the dispatch dynamic and the method name unchanged, so the slot stays as it is. The cost is that the resolved signature becomes toUpperCase(Locale): a metaclass override of the no-argument form no longer affects this closure, while an override taking a Locale does. Callers who rely on such an override would notice, so the comment has to say so. Callers who want Turkish casing from the default locale also lose it, which is the point of the change.

The class description says that call goes back into doCall, so both entry points should pick up the new behaviour from this one place. A test should set the default locale to Turkish, check that "title" yields "TITLE" through both call and doCall, and restore the previous default afterwards. It should also keep "abc" to "ABC" under an ordinary default, and pin that a metaclass override of toUpperCase(Locale) is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Groovy closure that upper-cases a string through Groovy's dynamic dispatch. call(element) goes
  * through call site 1 ("doCall") back into doCall. doCall then invokes "toUpperCase" on the string
- * through call site 0, so "abc" yields "ABC". The call-site array is static, held behind a
+ * through call site 0 with Locale.ROOT, so "abc" yields "ABC" and "title" yields "TITLE" whatever
+ * the default locale is. The call-site array is static, held behind a
  * SoftReference, and rebuilt by getCallSiteArray when it is missing or has been collected.
  */
 package case_;
@@ -10,6 +11,7 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -53,11 +55,17 @@
         return classInfo.getMetaClass();
     }
 
+    /**
+     * Upper-cases by the rules of Locale.ROOT, so the result does not depend on the default locale
+     * of the JVM. Under a Turkish default the no-argument toUpperCase would turn "i" into a dotted
+     * capital I.
+     */
     public Object doCall(String self) throws Throwable {
         CallSite[] callSiteArray = getCallSiteArray();
-        // The result comes from whatever toUpperCase the metaclass resolves for the receiver, so a
-        // metaclass override would change it.
-        return callSiteArray[0].call(self);
+        // The result comes from whatever toUpperCase(Locale) the metaclass resolves for the
+        // receiver, so a metaclass override of that form would change it. An override of the
+        // no-argument form is not consulted.
+        return callSiteArray[0].call(self, Locale.ROOT);
     }
 
     public Object call(String element) throws Throwable {
